The test for adding a program to a picked screen claims to cover the limit of 99, but it only tries a screen with one program and a screen that is already full. A limit that cuts in far too early, even one program too soon, would pass unnoticed. The refusal check also compares only the number of programs, so a full screen whose programs were swapped would look untouched. The test should show that the 99th program is still accepted and opens in the editor, that adding keeps the existing programs, and that a refusal leaves the stored programs as they were.

The test is named for adding up to 99, but its two screens sit at the far ends of the range. Shop starts with one program and Full with 99. Adding to Shop must open the editor and leave two programs, and adding to Full must start nothing and leave 99. Everything between those two starting counts is untested, including the one count that matters most for a limit, the last one at which adding is still allowed.

Suppose the fragment refused as soon as a screen held 98 programs. Shop goes from 1 to 2 and passes, Full is refused at 99 and passes, and the test is green although nobody can ever reach 99. A limit of 50 gives the same result. With a third screen that starts at 98, both mistakes show up: the tap on its new-program button has to produce an editor intent and a stored count of 99, and under either wrong limit there is no intent at all.

The refusal half has a related weakness. It passes when no activity starts and the count is 99, and a button that does nothing on any row other than the first picked one would satisfy that too. Adding to the 98 screen between Shop and Full helps here, because it proves that picking a second screen and tapping its button really works before the refusal is checked. The count alone is also a thin witness: if the last program were replaced by a fresh one, the screen would still hold 99 and the present assertion would accept it.

For that reason I compare the stored program ids in order instead of relying on numbers only. For a refusal, the list read before the taps must equal the list read after them. For an accepted program, the expected list is the earlier one with the editor's ProgramId appended. That is stricter than the present check that child 1 carries the editor's id: for Shop it still demands exactly that, and it also demands that child 0 is the program that was there at the start. The explicit 99 on the full screen stays, since it states the limit in plain sight.

The accepted case now happens twice with different numbers, so I move its steps into one helper that takes the screen and the number of programs it should hold beforehand. The alternative is to copy the taps and assertions for the second screen, but then the two copies could drift apart, and the index 1 in the present lines would need a twin with 98. The helper checks the starting count first, so a screen that was not saved with the intended number fails there and not in some confusing later comparison.

I keep the two-step tapping as it is: one tap to pick the row, then a fresh lookup of the row before its button is tapped, because the list is laid out again in between. The gray-level assertion on the Shop row stays ahead of all taps. The editor's class and its ScreenId are still asserted, and for the 98 screen the ScreenId now also shows that the program went to the newly picked screen and not to Shop.

If the editor is missing, the next line would fail with a bare null pointer, which says little about a limit. I therefore assert its presence with a message that names the screen and the count it held, so a premature refusal reads as "no editor for Nearly at 98". The full screen needs no such message, because its check is that nothing starts.

Reading ids goes through ScreenManager each time, so both sides of each comparison come from what is stored and not from the Screen object the test built. The ids are copied into a new list, which keeps the earlier snapshot valid even if the manager hands out a shared object; whether it does is something I would not want the test to depend on. The only new import is ArrayList. No production behaviour is touched, and if the fragment does have an early limit, this test is meant to fail.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.UUID;
@@ -58,8 +59,9 @@
     @Test
     public void addsAProgramToThePickedScreenAndOpensTheEditorUpTo99() {
         Context context = RuntimeEnvironment.getApplication();
-        // Shop starts with one program and Full with 99, the limit.
+        // Shop starts with one program, Nearly with one below the limit and Full with 99, the limit.
         Screen shop = saveScreen(context, "Shop", 1);
+        Screen nearly = saveScreen(context, "Nearly", 98);
         Screen full = saveScreen(context, "Full", 99);
         shop.grayLevel = 2;   // what the screen parameter page stores for its gray level "4"
         // Saved again so the stored copy carries the changed gray level before the fragment reads
@@ -75,23 +77,17 @@
         View shopRow = row(list, "Shop");
         // The row shows the gray-level count, not the stored value 2.
         assertEquals("4 gray levels", ((TextView) shopRow.findViewById(R.id.tv_model_size)).getText().toString());
-        // The first tap picks the screen; row() is called again afterwards so the lookup uses the
-        // list as laid out after that tap.
-        tap(shopRow);
-        tap(row(list, "Shop").findViewById(R.id.tv_new_program));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScProgramActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(shop.uuid, editor.getStringExtra("ScreenId"));
-        // One program before plus the new one makes 2; the editor's ProgramId must be the child at
-        // index 1, the one just added.
-        assertEquals(2, ScreenManager.getSingleScreen(context, shop.uuid).childCount());
-        assertEquals(editor.getStringExtra("ProgramId"), ((Program) ScreenManager.getSingleScreen(context, shop.uuid).getChild(1)).uuid);
-
+        assertAddsAProgram(activity, list, shop, 1);
+        // The 99th program is still accepted.
+        assertAddsAProgram(activity, list, nearly, 98);
+
+        List<String> before = programIds(context, full);
         tap(row(list, "Full"));
         tap(row(list, "Full").findViewById(R.id.tv_new_program));
-        // At 99 programs no editor is started and no program is added.
+        // At 99 programs no editor is started and the stored programs stay the same ones.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(99, ScreenManager.getSingleScreen(context, full.uuid).childCount());
+        assertEquals(before, programIds(context, full));
     }
 
     /**
@@ -220,6 +216,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the screen, which must hold the given number of programs, and adds one: the editor must
+     * open on the new program, stored after the ones already there.
+     */
+    private static void assertAddsAProgram(FragmentActivity activity, RecyclerView list, Screen screen, int held) {
+        List<String> expected = programIds(activity, screen);
+        assertEquals(held, expected.size());
+        // The first tap picks the screen; row() is called again afterwards so the lookup uses the
+        // list as laid out after that tap.
+        tap(row(list, screen.name));
+        tap(row(list, screen.name).findViewById(R.id.tv_new_program));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no editor for " + screen.name + " at " + held, editor != null);
+        assertEquals(ScProgramActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(screen.uuid, editor.getStringExtra("ScreenId"));
+        expected.add(editor.getStringExtra("ProgramId"));
+        assertEquals(expected, programIds(activity, screen));
+    }
+
+    /** The ids of the screen's programs as stored, in order. */
+    private static List<String> programIds(Context context, Screen screen) {
+        Screen stored = ScreenManager.getSingleScreen(context, screen.uuid);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.childCount(); i++) {
+            ids.add(((Program) stored.getChild(i)).uuid);
+        }
+        return ids;
+    }
+
     private static View row(RecyclerView list, String name) {
         // A layout 40000 px tall leaves room for every row to attach, so no row is missed off
         // screen; an unknown name throws.
